The resolution that the SDK reports for a device is not the screen's resolution. It is read from the current window's display metrics. These metrics usually leave out the system bars and can shrink in multi-window mode. They also swap width and height when the user rotates the phone, so one device sends different values depending on orientation and on what the app's window happens to be.

The reported resolution should be the full pixel size of the device's default screen. It should be written the same way in every orientation, so the value is stable per device and comparable across reports.

Today getDisplay takes the DisplayMetrics from context.getResources() and joins widthPixels and heightPixels with an asterisk. The comment above that return says plainly that width and height follow the current orientation. That is the first half of the problem. The value goes out under the resolution key of the socket message, so one phone reports one string in portrait and the reversed string in landscape. Anything grouping or comparing devices by that field sees two devices where there is one.

The second half comes from the source of those numbers. The resources' display metrics describe the area the app can lay out in, not the panel. On most phones that area excludes the navigation bar and often the status bar. In split-screen or freeform mode it is only the app's window. So the height or width is often smaller than the panel's real pixel count, and by an amount that varies with the device's system UI settings. For a field named resolution, that is simply the wrong quantity.

Take a panel that is 1080 by 2400 pixels with an on-screen navigation bar. In portrait the present code gives 1080 followed by some height below 2400, since part of the height belongs to the bars. Rotate the device and the numbers swap, and the reduced side may change too because the bar moves. The new code gives "1080*2400" in both cases, because it reads the panel's real size and always puts the shorter side first.

To get the real size I use the DisplayManager system service and ask it for Display.DEFAULT_DISPLAY. Then I call getRealSize into a Point. getRealSize reports the full display including system decorations, which is what a resolution should be. The other route the platform suggests is the window manager. I avoid it because getDisplay is called from a Service, since the socket service passes itself as the context. On newer releases, window-related services are meant to be used from visual contexts. DisplayManager has no such restriction and can be used from any context, including an Application or a Service. That keeps the helper safe for the callers the SDK has.

getRealSize and DisplayManager exist from API level 17 (JELLY_BEAN_MR1). The file already branches on Build.VERSION.SDK_INT in getIMEI, so I guard the new path the same way rather than assume the module's minimum SDK. Below that level, or if the service or display comes back null, or if the reported size is not positive on both axes, I fall back to the resources' display metrics the method uses today. The method then never gets worse than it is now and never returns a null-derived string. That matches the header's promise that the readers hand back usable strings.

I put the lookup in a small private helper that returns a Point. That keeps getDisplay short and puts the fallback logic in one place. The helper goes at the end of the class, so the public readers stay together in the order they are now. Because it is private, no other code in the SDK can come to depend on it, and nothing that calls DevicesUtil today sees a new name.

For orientation, the options are to report the natural orientation via the display's rotation, or to normalise to shorter side first. The rotation route is more fragile. Devices whose natural orientation is landscape, and rotation values that differ between the metrics and the real size, both make it easy to get wrong. Putting the shorter side first is deterministic and cheap. For phones it matches what the Javadoc means by 宽*高 in the usual portrait sense. It also makes tablets report consistently, even if their natural orientation is landscape. I apply the same normalisation to the fallback path, so older devices also stop flipping with rotation.

Callers notice the change directly. The string under resolution in the socket message changes for many devices: larger numbers and a fixed order. The format itself stays the same, two integers joined by an asterisk, so whatever parses it on the server keeps working. Only the values become correct and stable. No other reader in the class is touched. The UUID, IMEI, model, OS version, carrier, network type and OAID keep their current behaviour.

Comments have to follow the behaviour. The Javadoc on getDisplay says only 分辨率：宽*高. I replace it with a line saying the value is short side by long side, in physical pixels, independent of orientation and system bars. The inline comment that says width and height follow the current orientation becomes false, so it goes, and a comment describing the new ordering with an example takes its place. The file header lists "screen size" among the collected facts. I reword that to physical screen resolution so the summary still matches.

New imports are needed for Point from android.graphics, DisplayManager from android.hardware.display, and Display from android.view. I place them in the existing alphabetical order of the android imports. The first two go between the PackageManager and ConnectivityManager imports, and the third goes after DisplayMetrics. DisplayMetrics itself stays imported because the fallback still uses it.

For edge cases: a Display can report zero size while a display is being added or removed, or under some test environments. The positive-size check sends that case to the fallback instead of producing "0*0". A square display gives equal sides and the min and max ordering is harmless. The SDK_INT guard means the newer calls are never reached on a release that lacks them.

A test should pin down that getDisplay returns the same string before and after swapping the display's width and height. It should also check that the first number is never larger than the second. It should check that with a real size configured larger than the app's display metrics, for example metrics shorter than the panel because of bars, the reported value matches the real size. A further case should make the display lookup yield nothing and confirm that the fallback still produces the metrics-based value in short-then-long order. The existing socket test compares only the uuid, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for the SDK: a persistent install id, the IMEI where allowed, model, OS
- * release, screen size, carrier, network type and an ANDROID_ID placed in SDKParams.SDK_OAID. Most
- * readers return an empty string or "NONE" rather than null when data is unavailable.
+ * release, physical screen resolution, carrier, network type and an ANDROID_ID placed in
+ * SDKParams.SDK_OAID. Most readers return an empty string or "NONE" rather than null when data is
+ * unavailable.
  */
 package com.obmemex.sdklibrary.util;
 
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,13 +82,15 @@
     }
 
     /**
-     * 分辨率：宽*高
+     * 分辨率：短边*长边，按屏幕物理像素计算，与当前方向和系统栏无关
      */
     public static String getDisplay(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Pixel size from the current display metrics, e.g. "1080*2340"; width and height follow
-        // the current orientation.
-        return dm.widthPixels + "*" + dm.heightPixels;
+        Point size = getRealScreenSize(context);
+        // Full panel size including status and navigation bars, always written with the shorter
+        // side first, e.g. "1080*2400" in both portrait and landscape.
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+        return shortSide + "*" + longSide;
     }
 
     public static String phoneCarrierName(Context context) {
@@ -112,4 +118,24 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         SDKParams.SDK_OAID = androidId == null ? "" : androidId;
     }
+
+    /**
+     * 默认屏幕的真实像素尺寸；取不到时退回到当前窗口的 DisplayMetrics
+     */
+    private static Point getRealScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // DisplayManager can be used from any context, including a Service.
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                Point point = new Point();
+                display.getRealSize(point);
+                if (point.x > 0 && point.y > 0) {
+                    return point;
+                }
+            }
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
 }
